A game run through the test helper can only be judged as a whole, after the game has ended. Each step is either an input line or an action, so a test cannot tell which output came from which line. Any other kind of step fails with a ClassCastException. Tests need to check the chat at chosen points between lines and see only what has been printed since their previous check. When such a check fails, or the game itself throws, the test should get that failure as thrown, not wrapped by reflection. The full transcript should still be returned as today.

Right now playAs turns the varargs steps into an iterator. It hands the game a BufferedReader whose readLine runs every Runnable up to the next String and returns that String, or null once the steps run out. The chat is a ByteArrayOutputStream behind a PrintStream that is created inline in the invoke call. It is read only once, at the very end, when playAs returns the whole transcript. A test can therefore run actions between lines, but it cannot see the output at those points. Anything that is neither a Runnable nor a String fails with a ClassCastException in the cast to String, as the comment in readLine says.

The gap is that the stream is out of reach of the steps. It is created after the reader and exists only as an argument expression. So the first thing I need is to create the ByteArrayOutputStream and its PrintStream before the anonymous reader and pass that same PrintStream to run. The reader can then look at what has been written each time the game comes back for input.

For the new kind of step I want a Consumer of String. When readLine reaches it, the consumer gets the chat text that appeared since the previous such step, or since the start for the first one. I keep a char offset as a field of the anonymous reader. At each check I flush the PrintStream, decode the whole buffer with UTF-8, take the substring from the offset, and move the offset to the full length. Slicing the decoded string instead of the bytes means a multi-byte character is never split. The PrintStream writes whole strings through to the buffer, and the flush is only a safeguard. A check runs in the same spot an action does: when the game asks for the line after it. So a check placed after an input line sees that line's output. A trailing check after the last line runs when the game reads again to learn that the input has ended.

I could have had Runnable actions read a shared field, or made tests pass their own stream. But the steps are already the vocabulary the tests use, and they run inside the game's readLine calls at exactly the right moment. A Consumer from java.util.function is the smallest addition that fits beside Runnable. Tests still have to cast their lambdas for the Object varargs, as they already must for Runnable. To keep the common case short, I add a small factory that returns a check. The check throws an AssertionError when the fresh output does not contain an expected text, and the message quotes both. AssertionError comes from the bootstrap loader, so it means the same thing on both sides of the separate URLClassLoader.

Any failure raised from a step happens inside Method.invoke, so today it reaches the test as an InvocationTargetException, which hides the real message one level down. I catch that exception around the invoke and rethrow its cause when it is an Exception or an Error, and rethrow the wrapper only when there is no such cause. This also unwraps exceptions the game throws on its own. Those are then reported as themselves too, and the task names that difference. Whether a check's error reaches this point at all depends on the host letting throwables out of its loop, which is probably so for an error thrown from readLine, but still has to be checked. The context class loader is still restored in the finally block. The catch runs after the loader is closed by try-with-resources and before that finally.

Edge cases: a step that is both a Runnable and a Consumer is treated as an action, because the Runnable test comes first. Any other step type still fails with the ClassCastException. Two checks with no input between them give the second one an empty string, or whatever was printed in between. playAs still returns the full transcript from the same buffer, and play still delegates with level 4. The file header comment and the class Javadoc both describe steps as lines or actions, so they have to mention checks as well.

Take an example. Today, play(dir, "a", check) with check as a Consumer fails at the game's second readLine with a ClassCastException, wrapped in an InvocationTargetException. With the new lines, that same call hands check everything printed from the start until the game asks for the line after "a". The returned string is the whole chat, as before.

Take a second example: play(dir, "a", shows("x"), "b", shows("y")). The first check gets the output up to the end of "a". The second gets only what came after the first check, which is the output of "b". If "y" is missing there, the test fails with an AssertionError that quotes that fresh output, not with an InvocationTargetException.

A test of the helper itself should pin down a few things. Consecutive checks see disjoint slices. The returned transcript still holds everything. A failing check surfaces as an AssertionError. And an action placed before a line still runs before that line is read.

@@ -2,7 +2,9 @@
  * Runs one game per call and returns what it printed: it builds a URLClassLoader over the test
  * class path, invokes the static Main.run of the host with the game directory, the operator level
  * and a reader that feeds the steps, and collects everything written to the PrintStream it passes.
- * Runnable steps run between lines, inside the game's own calls to readLine.
+ * Runnable steps run between lines, inside the game's own calls to readLine, and Consumer steps
+ * there get the chat printed since the previous such check, so a test can look at each line's
+ * output as the game goes.
  */
 package de.zaltatia.saroscreativetab;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,12 +22,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the mod with the singleplayer host, as the README's start does, in a class loader of its
- * own, so that every start is a new game. Steps are input lines, or actions run when reached.
+ * own, so that every start is a new game. Steps are input lines, actions run when reached, or
+ * checks given the chat printed since the previous check when reached.
  */
 final class Game {
+
+    /**
+     * A check step that fails the game with an AssertionError unless the chat printed since the
+     * previous check, or since the start, contains the given text.
+     */
+    static Consumer<String> shows(String expected) {
+        return output -> {
+            if (!output.contains(expected)) {
+                throw new AssertionError("expected chat to contain \"" + expected + "\" but was:\n" + output);
+            }
+        };
+    }
 
     static String play(Path gameDir, Object... steps) throws Exception {
         return playAs(gameDir, 4, steps);
@@ -35,27 +52,39 @@
         // java.class.path may hold only its booter jar; elsewhere the JVM class path is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         URL[] urls = Arrays.stream(classPath.split(File.pathSeparator)).map(Game::url).toArray(URL[]::new);
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(chat, true, StandardCharsets.UTF_8);
         Iterator<Object> remaining = List.of(steps).iterator();
         BufferedReader input = new BufferedReader(Reader.nullReader()) {
+            // How much of the chat, in chars, earlier checks have already been given.
+            private int checked;
+
             @Override
             public String readLine() {
-                // Each readLine first runs any Runnable steps up to the next string, so an action
-                // runs when the game asks for the line after it; null once the steps run out tells
-                // the game the input has ended.
+                // Each readLine first runs any Runnable and Consumer steps up to the next string,
+                // so an action or check runs when the game asks for the line after it; null once
+                // the steps run out tells the game the input has ended.
                 while (remaining.hasNext()) {
                     Object step = remaining.next();
                     if (step instanceof Runnable action) {
                         action.run();
+                    } else if (step instanceof Consumer<?> check) {
+                        out.flush();
+                        String all = chat.toString(StandardCharsets.UTF_8);
+                        String fresh = all.substring(checked);
+                        checked = all.length();
+                        @SuppressWarnings("unchecked")
+                        Consumer<String> text = (Consumer<String>) check;
+                        text.accept(fresh);
                     } else {
-                        // Any step that is neither a Runnable nor a String fails here with
-                        // ClassCastException.
+                        // Any step that is neither a Runnable, a Consumer nor a String fails here
+                        // with ClassCastException.
                         return (String) step;
                     }
                 }
                 return null;
             }
         };
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // With the platform loader as parent, no mod or host class is shared with the test's own
         // loader, so static state such as TabManager's instance starts fresh each run.
@@ -66,7 +95,17 @@
             loader.loadClass("net.minecraft.client.main.Main")
                     .getMethod("run", String[].class, BufferedReader.class, PrintStream.class)
                     .invoke(null, new String[] {"--gameDir", gameDir.toString(), "--op", String.valueOf(opLevel)},
-                            input, new PrintStream(chat, true, StandardCharsets.UTF_8));
+                            input, out);
+        } catch (InvocationTargetException e) {
+            // A failing check or action, or a failure of the game itself, reaches the test as it
+            // was thrown rather than wrapped by reflection.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error cause) {
+                throw cause;
+            }
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
